The loading overlay that the ad child switches on and off by message misbehaves whenever it is shown more than once. In interstitial and expandable mode each show request stacks another spinner layer over the ad, and hiding only affects the newest one, so a spinner from an earlier request keeps turning after the ad says loading has finished. In video mode the overlay's form is fixed by the first request: a later full-screen request still shows the small spinner, and a small request after a full-screen one still blacks out the ad. Repeated and mixed show/hide sequences should always end in the state last asked for. Nothing the overlay shows should outlive the activity.

The activity drives its loading overlay from two messages that the child view sends through ActivityHandler. What 21 calls showProgressBar, with true when arg1 is 100 and false otherwise. What 22 calls hideProgressBar. The child decides when to send these, and nothing in the activity limits it to one show followed by one hide. A video player that buffers more than once, or a rich ad that loads several pages, can send 21 twice before a 22, or can follow a small request with a full-screen one. The overlay code assumes a single clean show/hide pair, and each mode breaks that assumption in its own way.

In interstitial and expandable mode, showProgressBar builds a new RelativeLayout and a new large ProgressBar on every call and adds the layout to mMainLayout. The mLoadingLayout and mProgressBar fields are overwritten each time, so they only ever point at the newest layer. hideProgressBar makes mProgressBar INVISIBLE and does nothing else. Take two 21 messages followed by one 22. Today this leaves two layers attached, and the first layer's spinner stays visible and animating because nothing refers to it any more. The ad shows a permanent spinner after it has finished loading. Every further 21 adds one more layer that is never removed.

In video mode, showVideoLoading builds the overlay only while mLoadingLayout is null. The comment above that check admits that bFullScreen on later calls has no effect. The form comes from the first request alone. A 21 with arg1 50 followed later by a 21 with arg1 100 gives only the small black spinner box, with no black background, no loading text and no focus. In the opposite order, a small request after a full-screen one still covers the whole ad in black with the text image. The handler goes to the trouble of passing the form on each message, and the overlay ignores it after the first message.

There is also no cleanup at the end. onDestroy tells the child it is closed and restores the rotation setting. It leaves a showing ProgressDialog from the fallback branch open, and it leaves mAniCircle running. A dialog still showing when its activity is destroyed leaks its window. That makes the overlay's lifetime the last part of the same problem.

The fix is to give every mode exactly one overlay, kept in the existing fields, and to make show and hide act on that one overlay. For interstitial and expandable I move the spinner construction into its own method. It builds the transparent centred layer and the large ProgressBar only while mLoadingLayout is null. On later calls it brings the existing layer back to the front, which keeps the old behaviour of a freshly added layer drawing over everything else in mMainLayout. Either way it then makes both the layer and the bar visible. hideProgressBar for these modes sets the layer to GONE as well as making the bar INVISIBLE. The layer never consumed touches, but with GONE nothing of it takes part in layout or drawing while it is hidden. With this in place, two 21 messages followed by one 22 leave one layer attached and gone, and no spinner is visible.

I considered removing the layer from mMainLayout on hide and building it again on each show. That would also fix the stacking. It would allocate and inflate a fresh ProgressBar for every buffering episode, though, and video mode already follows the reuse pattern with its visibility toggling. One overlay per activity that is reused is the simpler and more consistent model.

For video I keep reuse but make it depend on the form. A new boolean field, mLoadingFullScreen, records which form the attached overlay was built for. It is set at the moment the overlay is built. When showVideoLoading is called while an overlay exists and the requested form differs, the old overlay is dropped. That means stopping mAniCircle, removing mLoadingLayout from mMainLayout, and clearing mLoadingLayout and mLoadingTextLayout. The existing build block then runs again for the new form.

The build block itself does not change: size rates, the text image, padding, the touch-consuming listener and the order in which the views are added all stay as they are. A same-form repeat does what it does today, making the overlay visible and posting the animation start. The stale comment about bFullScreen having no effect is replaced with one that describes the rebuild.

A partial update was another possibility: adding or removing the text layout and toggling the black background and focusability on the existing overlay. That would mean undoing setFocusable and setBackgroundColor, and inserting mLoadingTextLayout below the spinner box at the right child index. Every future change to the full-screen form would then have to be mirrored in a second place. Rebuilding from the one existing path is fewer moving parts, and a form change is rare enough that the cost does not matter.

The rebuild has edge cases. It also creates a new mLoadingImageView and a new mAniCircle. circleAnimationRunnable reads the mAniCircle field when it runs, so a start already posted against the old image view will start the new animation. That is harmless, because the new animation is started by its own post anyway. The old animation is stopped before its layout is dropped, so nothing keeps cycling the detached frames.

The activity mode never changes after onCreate. That means the spinner method and showVideoLoading can safely share mLoadingLayout: only one of them is ever used in a given activity. The fallback dialog branch, used when mode is 0 or unknown, is untouched because it already reuses a single progressDialog.

In onDestroy, before the existing rotation restore, I dismiss progressDialog if it exists and is showing, and I stop mAniCircle if it was ever created. Both checks are needed. The dialog exists only in the fallback mode, and the animation exists only after a video loading request. The order relative to onClosed and to the rotation restore stays as it is, and the restore logic is unchanged.

For a caller nothing changes in the public surface. setChildInterstitial, setChildVideoView, the mode constants and the message codes keep their meaning, and the intent extras are read as before. What a child notices is only the visible result. Repeated show requests no longer pile up spinners. A hide always hides whatever is showing. A video form switch actually appears on screen. Closing the activity while loading no longer leaves a dialog window behind. The javadocs of showProgressBar and hideProgressBar currently describe the old per-call construction and the hide-only-the-newest behaviour, so they are rewritten to match.

A test should send the handler messages directly and check mMainLayout, since the handler is reachable once the child has received it. In interstitial mode, 21, 21 and then 22 should leave mMainLayout with exactly one child beyond the ad, and that child should be GONE. A following 21 should make the same child VISIBLE again. In video mode, 21 with arg1 50 and then 21 with arg1 100 should leave one overlay child that has a black background and contains the text layout. Going from 100 back to 50 should leave one overlay with no text layout. Destroying the activity while in mode 0 after a 21 should leave the dialog not showing.

@@ -267,16 +267,41 @@
 	ImageView mLoadingImageView;
 	AnimationDrawable mAniCircle;
 
-
-	/**
-	 * Video mode reuses one overlay. Interstitial and expandable build a fresh centred ProgressBar
-	 * on every call and add it over the ad. Any other mode uses a ProgressDialog. bFullScreen
-	 * matters only in video mode.
+	/**
+	 * Form of the video overlay currently attached to mMainLayout; only meaningful while
+	 * mLoadingLayout is not null.
+	 */
+	private boolean mLoadingFullScreen = false;
+
+
+	/**
+	 * Video mode keeps one overlay and rebuilds it when the requested form changes. Interstitial
+	 * and expandable keep one centred ProgressBar overlay, built on the first call and shown again
+	 * on later calls. Any other mode uses a ProgressDialog. bFullScreen matters only in video
+	 * mode.
 	 */
 	private void showProgressBar(boolean bFullScreen) {
 		if (mActivityMode == MODE_VIDEO) {
 			showVideoLoading(bFullScreen);
 		} else if (mActivityMode == MODE_INTERSTITIAL || mActivityMode == MODE_EXPANDABLE) {
+			showSpinnerLoading();
+		} else{
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+			}
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("Loading..");
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Interstitial and expandable loading: one centred large ProgressBar in a transparent layer
+	 * over the ad. The layer is built on the first call; later calls bring it back to the front,
+	 * as a freshly added layer would be, and show it again, so repeated requests never stack.
+	 */
+	private void showSpinnerLoading() {
+		if (mLoadingLayout == null) {
 			RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -284,7 +309,7 @@
 
 			mLoadingLayout = new RelativeLayout(getApplicationContext());
 			mLoadingLayout.setLayoutParams(relativeParams2);
-			
+
 			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -293,20 +318,16 @@
 
 			mProgressBar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleLarge);
 			mProgressBar.setLayoutParams(relativeParams);
-			mProgressBar.setVisibility(View.VISIBLE);
 
 			mLoadingLayout.addView(mProgressBar);
 
 			mMainLayout.addView(mLoadingLayout);
-
-		} else{
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-			}
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Loading..");
-			progressDialog.show();
-		}
+		} else {
+			mLoadingLayout.bringToFront();
+		}
+
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void showVideoLoading(boolean bFullScreen){
@@ -318,9 +339,19 @@
 		int loadingSize = (int) (size * sizeRate);
 		Context context = getApplicationContext();
 
-		// The overlay is built only on the first call. Later calls just make it visible and
-		// restart the animation, so bFullScreen on later calls has no effect.
+		// The overlay is built for the requested form. A later call with the same form just makes
+		// it visible again and restarts the animation; a call with the other form drops the
+		// attached overlay and builds a new one, so full-screen and small requests are honoured
+		// in any order.
+		if (mLoadingLayout != null && mLoadingFullScreen != bFullScreen) {
+			mAniCircle.stop();
+			mMainLayout.removeView(mLoadingLayout);
+			mLoadingLayout = null;
+			mLoadingTextLayout = null;
+		}
+
 		if (mLoadingLayout == null) {
+			mLoadingFullScreen = bFullScreen;
 			RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -458,8 +489,8 @@
 
 	/**
 	 * Reverses showProgressBar by mode. Video hides the overlay and stops the animation.
-	 * Interstitial and expandable hide only the most recently created ProgressBar and leave its
-	 * layout attached. Otherwise the dialog is cancelled.
+	 * Interstitial and expandable hide the single spinner layer and its ProgressBar, keeping them
+	 * attached for the next request. Otherwise the dialog is cancelled.
 	 */
 	private void hideProgressBar() {
 		if (mActivityMode == MODE_VIDEO) {
@@ -468,6 +499,8 @@
 				mAniCircle.stop();
 			}
 		} else if ((mActivityMode == MODE_INTERSTITIAL || mActivityMode == MODE_EXPANDABLE)){
+			if (mLoadingLayout != null)
+				mLoadingLayout.setVisibility(View.GONE);
 			if (mProgressBar != null)
 				mProgressBar.setVisibility(View.INVISIBLE);
 		
@@ -494,6 +527,15 @@
 			mChildInterface.onClosed();
 		}
 
+		// Release the loading overlay so no dialog window or spinner animation outlives the
+		// activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mAniCircle != null) {
+			mAniCircle.stop();
+		}
+
 		// The Rotation Sensor should be restored if it has been changed and
 		// finished.
 		if (mbRotationSensorChanged == true) {
